When an electrical layout view is unmounted, the last "electricPanelList" map it received stays stored in the manager for as long as the manager lives. A redraw scheduled just before the unmount also still runs on the discarded view. An unmounted view should leave no panel data behind and get no late zoom reset or redraw, so repeatedly opening layout screens does not build up memory.

setDataSets puts each incoming map into mDataSetsMap under chart.getId() and then calls refreshLayout. The entry is replaced when the same view gets new props, but nothing in this flow ends its life when the view goes away. React normally hands a newly mounted view a fresh id, so a later mount probably does not overwrite the old entry. Each visit to a layout screen therefore leaves one more complete panel map behind, and for a large plant that map is not small.

The second half of the problem is at the end of refreshLayout. After setPanelGroups, it posts a runnable with a 100 ms delay that optionally calls resetZoom and always calls invalidate. Nothing ties that runnable to the view still being mounted. If the screen closes inside that window, the work runs against a view React has already let go of.

React Native already gives a view manager a hook for this moment, onDropViewInstance, so that is where I remove the entry. I remove it before calling super, because the base class may do its own recycling work on the view and I want to read the id while it is certainly the one the data was stored under. I considered dropping the map and passing the data straight to refreshLayout, which would also stop the build-up. But that would leave the delayed redraw with no way to know the view is gone. With the entry's lifetime matching the view's, the stored key answers that question, and I need no second collection of pending runnables.

The check in the runnable has to be containsKey and not a null test on get. A null electricPanelList is stored as a null value, and a mounted view that receives it must still be invalidated so its old drawing disappears. I also must not skip a runnable merely because newer data has arrived: if the first of two quick updates asks for needReset and the second does not, the first one's reset should still happen, as it does today. The id is captured when the redraw is scheduled, so the check uses the key the data was stored under even if the view's id is altered later.

Take view 41, which receives a map with needReset true and is unmounted 40 ms later. Today the map stays under key 41, and at 100 ms both resetZoom and invalidate run. With the change, key 41 is gone at the unmount and the runnable returns at once. If view 41 stays mounted, the key is present at 100 ms and both calls run as before. A test should pin down three things: the entry disappears on drop, a redraw pending at that moment touches neither view, and a mounted view given a null map is still invalidated.

@@ -110,6 +110,18 @@
     // Stores the map before refreshing, because refreshLayout looks it up by the same chart id.
     mDataSetsMap.put(chart.getId(), dataSets);
     refreshLayout(chart);
+  }
+
+  /**
+   * Called by React Native when the view is unmounted. Ends the life of the view's entry in
+   * mDataSetsMap; a redraw that refreshLayout has already scheduled sees the missing entry and
+   * does nothing.
+   */
+  @Override
+  public void onDropViewInstance(@NonNull ElectricalLayoutGroupView chart) {
+    // Removed before the super call, while the view still holds the id its data was stored under.
+    mDataSetsMap.remove(chart.getId());
+    super.onDropViewInstance(chart);
   }
 
   @NonNull
@@ -250,9 +262,15 @@
     }
     electricalLayoutView.setPanelGroups(panelGroupList);
     Handler handler = new Handler(Looper.getMainLooper());
-    // Runs on the main thread after 100 ms. The zoom is reset only when the JavaScript side set
-    // needReset, so ordinary data updates keep the user's current pan and zoom.
+    // Captured now so that the delayed check uses the same key the data was stored under.
+    final int viewId = chart.getId();
+    // Runs on the main thread after 100 ms, unless the view has been unmounted by then. The zoom
+    // is reset only when the JavaScript side set needReset, so ordinary data updates keep the
+    // user's current pan and zoom.
     handler.postDelayed(() -> {
+      // containsKey rather than get: a mounted view may have a null map stored, and it still needs
+      // the redraw to clear what it drew before.
+      if (!mDataSetsMap.containsKey(viewId)) return;
       if (needReset) zoomLayoutView.resetZoom();
       electricalLayoutView.invalidate();
     }, 100);
